The title bar gradient can only run from one edge to the opposite one, so a centered title sits on a half-faded color. Offer symmetric gradients, strongest in the middle and fading toward both sides, horizontally or vertically. Existing styles must look the same.

Each gradient style in the switch builds a GradientPaint between two opposite edges, such as west to east for STYLE_WE. The main color therefore always sits at one edge and the gradient color at the other. Nothing places the main color in the middle, which is where a centered title needs the strongest backing. The calling code sets both a style and a title justification on the border, so the two can easily be combined.

I want two further style values, one per axis, and no separate mirror flag. The style is already a single int, so callers that pass it through setStyle need no new method. GradientPaint also has a cyclic form that mirrors around its first point. Starting at the middle of the title bar and ending at the east or south edge gives the matching fade on the other side for free, with no need for two half-width fills or a multi-stop paint.

Take x = 0 and a width that makes width - shadowSize - 1 equal to 200. Under STYLE_WE the main color is at 0, the gradient color at 200, and position 100 is an even mix. With the horizontal centered style, position 100 has the full main color, 0 and 200 have the gradient color, and 50 and 150 are the even mixes. Vertically, insets.top of 21 puts the center 10 pixels below y. I divide by 2f so that odd spans keep a true midpoint and do not lean to one side.

The constants 0 to 4 keep their numbers and their branches. The one visible difference is that 5 and 6, which today fall under "any other value" and fill with the solid main color, now select gradients; the comment on the constants has to describe them. A test should paint into an image and check that the middle of the title bar is strongest, that pixels equally far from it match within rounding, and that an unknown value such as 7 still gives a solid fill.

@@ -25,14 +25,17 @@
 public class PanelTitledBorder extends TitledBorder {
     /**
      * Gradient directions for the title bar: SN puts the main color at the bottom fading upward,
-     * NS the reverse, WE runs left to right and EW right to left. PLAIN, or any other value, fills
-     * with the solid main color.
+     * NS the reverse, WE runs left to right and EW right to left. CENTER_WE and CENTER_SN put the
+     * main color in the middle, fading toward the left and right edges or toward the top and bottom
+     * edges. PLAIN, or any other value, fills with the solid main color.
      */
     public static final int STYLE_SN = 0;
     public static final int STYLE_WE = 1;
     public static final int STYLE_NS = 2;
     public static final int STYLE_EW = 3;
     public static final int STYLE_PLAIN = 4;
+    public static final int STYLE_CENTER_WE = 5;
+    public static final int STYLE_CENTER_SN = 6;
 
     private int vGap = 2;
     private int hGap = 4;
@@ -183,6 +186,16 @@
         case STYLE_WE:
             paint = new GradientPaint(west, mainColor, east, gradientColor);
             break;
+        // A cyclic gradient mirrors around its first point, so starting in the middle fades evenly
+        // toward both edges.
+        case STYLE_CENTER_WE:
+            Point2D centerX = new Point2D.Float(x + (width - shadowSize - 1) / 2f, y);
+            paint = new GradientPaint(centerX, mainColor, east, gradientColor, true);
+            break;
+        case STYLE_CENTER_SN:
+            Point2D centerY = new Point2D.Float(x, y + (insets.top - 1) / 2f);
+            paint = new GradientPaint(centerY, mainColor, south, gradientColor, true);
+            break;
         }
         if (paint == null) {
             paint = mainColor;
